The recommendation page breaks when the server replies without a result list. A failure status with no list crashes inside the response handler instead of showing the "数据获取失败!" toast and the empty state. A success status with no list reaches the list setup and hands the adapter nothing to add. Either reply should be handled cleanly. A success reply should still show the header with its entries.

The response handler accepts a reply when `articleListJavaBean.getStatus() == 1 || articleListJavaBean.getResult().size() >= 1`. The right operand only runs when the status is not 1. In that case it calls `size()` on whatever `getResult()` returns. A reply with status 0 and no result list at all is the most likely form of a server failure. It throws inside the callback. So the toast and the `AntViewEnum.EMPTY` switch in the else branch are never reached, and the page stays on the loading state or the app fails, depending on how the data manager handles callback exceptions.

The other path fails later. With status 1 the list is never checked, so `renQiJavaBean` is stored and the state switches to `SUCCE`. Then `installRecyclerAdapter` calls `adapter.addItemData(renQiJavaBean.getResult())` with a null list. The adapter probably iterates or copies it, so the success state most likely breaks while the list is being built.

I want a single notion of "has results" that treats a missing list as no results, and I want it used in the acceptance test. The rule the comment describes stays as it is. Status 1 is accepted. Any other status is accepted when at least one result came back. Everything else gives the toast and the empty state. I don't want status 1 without a list to fall into the empty state. The header carries the banner, the topics and the three entry links, and those are worth showing even with no recommendations. So the adapter setup adds items only when a list is present and otherwise leaves the header alone. I could swap the null for an empty list in the callback before storing the bean, but that would need a setter on the bean that I would rather not rely on. Checking at the one place that reads the list is enough.

Two examples. A reply with status 0 and no result list currently throws on `size()`. With the fix, `hasResults` is false, the toast shows, and the state becomes `EMPTY`. A reply with status 1 and no result list currently switches to success and then passes null to `addItemData`. With the fix it switches to success, shows the header, and adds no items. A reply with status 0 and two results behaves as before: success, with the header followed by both items. Status 1 with a normal list is also unchanged.

The callback comment describes which replies are accepted, and the setup comment says items always follow the header. Both need rewording so they cover the missing-list case. A test should feed the callback a status-0 bean with a null result and expect the empty state without an exception. It should then feed a status-1 bean with a null result and expect the success state with a header and zero items. It should also check that status 0 with one result still counts as success.

@@ -69,10 +69,13 @@
             @Override
             public void onAntDataAnalyzeSuuccess(int i, RenQiJavaBean articleListJavaBean) {
                 Log.e("AntNest","ExerciseFragment onAntCreateView (热门推荐) articleListJavaBean = " + articleListJavaBean.toString());
-                // Accepted when status is 1 or at least one result came back. Status 0 with two
-                // results gives success, and status 1 does not evaluate the list at all. Status 0
-                // with no results shows the toast and the empty state.
-                if(articleListJavaBean.getStatus() == 1 || articleListJavaBean.getResult().size() >= 1){
+                // Accepted when status is 1 or at least one result came back. A missing result
+                // list counts as no results, so it never fails the size check. Status 0 with two
+                // results gives success, and status 1 is accepted with or without a list. Status 0
+                // with no results, or with no list at all, shows the toast and the empty state.
+                boolean hasResults = articleListJavaBean.getResult() != null
+                        && articleListJavaBean.getResult().size() >= 1;
+                if(articleListJavaBean.getStatus() == 1 || hasResults){
                     // Stored before the switch to success, so the adapter setup reads this
                     // response.
                     renQiJavaBean = articleListJavaBean;
@@ -94,8 +97,11 @@
     public void installRecyclerAdapter(AntRecyclerAdapter<RenQiJavaBean.Result, ExerciseViewHolder> adapter) {
         adapter.setHeadView(installRecyclerHeadView());
         // Items are added after the header, so the list shows the header first and then the
-        // results.
-        adapter.addItemData(renQiJavaBean.getResult());
+        // results. A status-1 response may come without a result list; then only the header
+        // with its banner, topics and entries is shown.
+        if (renQiJavaBean.getResult() != null) {
+            adapter.addItemData(renQiJavaBean.getResult());
+        }
     }
 
     /**
